The lookup code in `IsTypingAreaBinding.bind` repeats the same find, null-check and break pattern four times inside a labelled block. This is awkward to read and easy to get wrong when a view is added. The lookups should be simplified. The failure behaviour must stay exactly as it is: the same order, the same exception type and the same message.

Today `bind` declares an `id` local and opens a labelled block, `missingId`. Inside it, four near-identical steps each assign `id`, call `ViewBindings.findChildViewById(rootView, id)` and `break missingId` on null. Only after the block does it resolve the resource name and throw a `NullPointerException` with "Missing required view with ID: " plus that name. The shape works, but the reader must track a mutable `id` across the block and the jump to the shared throw. Every new view would need its own copy of the three-statement pattern.

I want one private generic helper that looks a single ID up under the root and throws the existing exception when it is absent. `findChildViewById` is already generic over `T extends View`, so the helper can return the exact field type without casts. Each lookup in `bind` then becomes one declaration. I could keep the labelled block and only factor out the null check. However, the label exists solely to route control to the shared throw. Once the throw lives in the helper, the label and the `id` variable have no purpose left. The helper stays private, so `inflate`, the public fields and `getRoot` keep their signatures. `IsTypingArea` keeps calling `inflate(LayoutInflater.from(context), this)` unchanged.

The behaviour must not shift. The lookup order stays first_typer, is_typing_dots, remaining_typers_holder, second_typer. The first missing one throws, and the later ones are never searched, as before. The message is built the same way, with `getResourceName` and `concat`. For a root that holds all four children, both versions return a binding whose root is that same view. For a root lacking only second_typer, the old code leaves `id` as `R.id.second_typer` and throws "Missing required view with ID: " followed by its resource name. The new code throws that identical exception from the fourth helper call. The comment describing the lookup order still holds, but it refers to `id` being left over, so it needs rewording.

A test should bind a parent missing one child, for example is_typing_dots, and check both the message and that it is a `NullPointerException`. A second test should check that a complete parent yields the four fields and the parent as root.

@@ -71,41 +71,27 @@
 
   @NonNull
   public static IsTypingAreaBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
-    int id;
     // Lookups run first_typer, is_typing_dots, remaining_typers_holder, second_typer. For example,
-    // if only second_typer is absent, the first three succeed and id is left as R.id.second_typer.
-    missingId: {
-      id = R.id.first_typer;
-      AvatarView firstTyper = ViewBindings.findChildViewById(rootView, id);
-      if (firstTyper == null) {
-        break missingId;
-      }
+    // if only second_typer is absent, the first three succeed and the fourth lookup throws.
+    AvatarView firstTyper = requireView(rootView, R.id.first_typer);
+    IsTypingDots isTypingDots = requireView(rootView, R.id.is_typing_dots);
+    IsTypingClusterView remainingTypersHolder =
+        requireView(rootView, R.id.remaining_typers_holder);
+    AvatarView secondTyper = requireView(rootView, R.id.second_typer);
 
-      id = R.id.is_typing_dots;
-      IsTypingDots isTypingDots = ViewBindings.findChildViewById(rootView, id);
-      if (isTypingDots == null) {
-        break missingId;
-      }
+    // The root is stored uncast, so bind accepts any View that contains the four children.
+    return new IsTypingAreaBinding(rootView, firstTyper, isTypingDots, remainingTypersHolder,
+        secondTyper);
+  }
 
-      id = R.id.remaining_typers_holder;
-      IsTypingClusterView remainingTypersHolder = ViewBindings.findChildViewById(rootView, id);
-      if (remainingTypersHolder == null) {
-        break missingId;
-      }
-
-      id = R.id.second_typer;
-      AvatarView secondTyper = ViewBindings.findChildViewById(rootView, id);
-      if (secondTyper == null) {
-        break missingId;
-      }
-
-      // The root is stored uncast, so bind accepts any View that contains the four children.
-      return new IsTypingAreaBinding(rootView, firstTyper, isTypingDots, remainingTypersHolder,
-          secondTyper);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the failed ID to its resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the failed ID to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
